When the background birthday import finishes, the screen gets a bare "done" message and nothing else. It cannot tell the user whether the import created new calendar entries, refreshed ones that already existed, or quietly failed for some friends. Each friend's exception is only printed to the log. The completion signal should carry a short summary instead: how many birthdays were newly added, how many existing entries were updated, and how many friends could not be imported. The existing message code must stay the same, so any current handling of it keeps working.

Right now `run()` walks `this.activity.friends`. For every selected friend with a nonzero `birthDay` it builds an `EcalendarTableDataFestivalBean`. It then asks `db.query(festivalItem)` whether a matching row exists. If `festivalItem.id` is no longer -1 it calls `db.update`, otherwise `db.insert`. Each friend is wrapped in its own try/catch, and the catch only calls `e.printStackTrace()`. Once the loop ends, `this.activity.messageHandler.sendEmptyMessage(2)` is sent, and that is the only thing the activity learns about the outcome.

The missing piece follows from that. The thread already knows, for every selected friend with a nonzero `birthDay`, which of three things happened: a row was inserted, a row was updated, or something threw. It throws all of that away. An empty message 2 looks the same whether ten birthdays were written or every single one hit an exception. The activity therefore cannot show anything more useful than a generic "finished". A user who imports twice also cannot see that the second run only refreshed existing entries rather than creating duplicates.

The feature is to count those three outcomes during the loop and deliver them with the completion message. I keep three local ints in `run()`, `addedCount`, `updatedCount` and `failedCount`, all starting at zero right after the `CalendarDbManager` is obtained. `updatedCount` goes up immediately after `db.update(festivalItem)` returns, and `addedCount` immediately after `db.insert(festivalItem)` returns. The catch block increments `failedCount` before printing the stack trace as it does now.

Where the increments sit matters. Because they come after the database call returns, an exception inside `update` or `insert` skips the success counter and lands in the catch. A friend is therefore counted exactly once, either as a success or as a failure, never as both. The same holds for an exception thrown earlier, while building the bean or inside `db.query`. It reaches the catch before either success counter is touched. I do not inspect any return value of `update` or `insert`. I do not know what those calls return, and the current code ignores it too. "Updated" here means only that the call completed without throwing.

For delivery, the handler is used through `sendEmptyMessage`, so it is probably an `android.os.Handler`. A Handler can build a message with `what`, `arg1`, `arg2` and `obj` in one `obtainMessage` call. I keep `what` at 2, put the added count in `arg1` and the updated count in `arg2`, and put the failed count in `obj` as an `Integer`. The message is then sent with `sendMessage`. This needs one new import, `android.os.Message`. Any handler code that today only checks `msg.what == 2` sees exactly the same value and keeps working. The extra fields are simply ignored until the activity decides to read them.

I considered storing the counts as fields on the thread with getters, so the activity could read them afterwards. The activity starts the thread with `new ImportRenrenBirthThread(this).start()` and never keeps the reference, so it would have nothing to call the getters on. Changing that would mean touching the activity, which this change should not require. Writing the counts into fields on the activity from this thread is also unattractive. It would be a cross-thread write with no ordering guarantee. The handler's message queue already gives the main thread a safe, ordered view of whatever the message carries.

I also thought about sending a different message code for "finished with failures". That would break any existing handler switch that expects 2 and would split one event into two. Keeping a single code and attaching numbers is the smaller and safer extension.

Some cases I leave alone on purpose. An empty `friends` list still sends message 5 and returns before any counting, with no summary, exactly as today. Friends that are not selected, or whose `birthDay` is 0, fall through the `if` and count toward nothing, so the three counts together need not match `friends.size()`. Friends whose `calendarType` is neither 0 nor 1 still go through the database path with unset date fields, as they do now. Whether they end up added, updated or failed depends on what the database layer does with them, and I do not change that behavior here.

Here is a concrete case. Take three selected friends with nonzero birthdays. The first already has a matching row in the database, the second does not, and for the third `db.query` throws. Under the current lines the first is updated, the second inserted, the third's exception is printed, and the activity gets message 2 with `arg1` 0, `arg2` 0 and `obj` null. Under the new lines the same database work happens, and message 2 arrives with `arg1` 1, `arg2` 1 and `obj` an `Integer` of 1.

A second case is a list where every entry is unselected. Today that yields message 2 with nothing attached. With the change it yields message 2 with `arg1` 0, `arg2` 0 and `obj` 0. The activity can now tell "nothing to do" apart from a real import, but only when it chooses to look.

Two comments need updating. The class header currently says message 2 is sent once the loop ends; it should also say that message 2 carries the added, updated and failed counts. The comment above the final send should spell out which count sits in `arg1`, `arg2` and `obj`, so whoever writes the handler side does not have to guess. The per-friend exception isolation stays as it is. Catching and continuing is still the right behavior; the only difference is that the failure is now counted.

A test should drive the thread with a stubbed handler and a database double. It should check that `what` is still 2 and that `arg1`, `arg2` and `obj` match the inserted, updated and thrown cases. It should also check that a throwing `update` or `insert` lands only in the failure count, and that the empty-list path still produces message 5 with no counts attached.

@@ -3,11 +3,14 @@
  * list sends message 5 and stops. Otherwise each selected friend with a nonzero birthDay becomes a
  * birthday festival record at 10:00, with its day clamped for calendarType 0. The record is then
  * looked up in the database and either updated or inserted. Exceptions are caught per friend so
- * the rest are still tried, and message 2 is sent once the loop ends.
+ * the rest are still tried, and message 2 is sent once the loop ends. Message 2 carries a summary:
+ * arg1 is the number of inserted records, arg2 the number of updated records and obj an Integer
+ * with the number of friends whose import threw.
  */
 package cn.ralvitor.ecalendar.pad.settings;
 
 import android.database.Cursor;
+import android.os.Message;
 
 import cn.ralvitor.ecalendar.nongliManager.CnNongLiManager;
 import cn.ralvitor.ecalendar.pad.manager.CalendarDbManager;
@@ -31,6 +34,11 @@
                 return;
             }
             CalendarDbManager db = CalendarDbManager.getInstance(this.activity.getApplicationContext());
+            // Tallies for the summary sent with message 2: records inserted, records updated and
+            // friends whose import threw. Each counted friend lands in exactly one of them.
+            int addedCount = 0;
+            int updatedCount = 0;
+            int failedCount = 0;
             for (ImportRenrenBirthActivity.FriendInfo f : this.activity.friends) {
                 try {
                     if (f.selected && f.birthDay != 0){
@@ -116,17 +124,26 @@
                         // updated; otherwise a new row is inserted.
                         if(festivalItem.id != -1){
                             db.update(festivalItem);
+                            // Counted only once the call has returned, so a throwing update is
+                            // counted as a failure instead.
+                            updatedCount++;
                         }else{
                             db.insert(festivalItem);
+                            addedCount++;
                         }
 
                     }
                 }catch(Exception e){
+                    failedCount++;
                     e.printStackTrace();
                 }
             }
             // Sent after every friend has been tried, whether or not any record was written.
-            this.activity.messageHandler.sendEmptyMessage(2);
+            // arg1 carries the number of inserted records, arg2 the number of updated records and
+            // obj an Integer with the number of friends whose import failed. Unselected friends
+            // and friends without a birthday are not counted at all.
+            Message doneMsg = this.activity.messageHandler.obtainMessage(2, addedCount, updatedCount, Integer.valueOf(failedCount));
+            this.activity.messageHandler.sendMessage(doneMsg);
         
     }
 }
